A custom message whose payload is empty or is not a JSON object crashes the buyer message screen while its history page is being shown. Such messages should just be skipped, so the rest of the page and later load-more requests still work.

For each custom element, the success callback takes the description, or the decoded data when the description is empty, and passes the string straight to gson.fromJson. If both are empty, or the data is null, str stays "" and Gson returns null, so the next line, buyerMessage.imTime = time, throws a NullPointerException. If the payload is plain text such as hello rather than an object, Gson throws JsonSyntaxException. Neither is caught, so the exception escapes onSuccess and probably takes down the app. It also stops the page halfway. Rows added before the bad message are never passed to notifyDataSetChanged. mLastMsg is not moved to the end of the page, and the empty-state switch never runs.

I want the bad message treated like a non-custom one: it adds no row and does not interrupt the loop. Catching JsonSyntaxException around the parse and then skipping the row when the result is null covers both failures. I keep the cursor assignment outside the new condition, where it already is, so a malformed message that ends a page can still become mLastMsg. That matches how non-custom messages are handled. I log the parse failure through LogUtils.d, the same way onError reports problems. I do not reject the whole page, because one bad message should not hide the valid ones around it. I also do not substitute a placeholder bean, because the adapter would then draw a row with nothing in it.

Take a page of three custom messages where the second has an empty description and null data. Today the first row is added and then the second throws an NPE, so the list never refreshes and the cursor stays where it was. After the fix, rows one and three are added, the adapter is notified once, and mLastMsg is the third message. A payload of "null" parses to null and is skipped the same way.

A test should feed a page that mixes valid JSON, "", and non-object text. It should check the row count, that imTime is set on the parsed rows, and that the cursor is the last element of the page.

@@ -25,6 +25,7 @@
 import com.garsarix.ui.im.adapter.IMBuyerAdapter;
 import com.garsarix.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -136,15 +137,23 @@
                                     }
 
                                     // Gson maps the JSON object's keys onto IMMessageBean fields
-                                    // by name.
-                                    buyerMessage = gson.fromJson(str, IMMessageBean.class);
-                                    // The SDK timestamp is in seconds and Date needs milliseconds.
-                                    // For example, 1,600,000,000 s × 1000 gives 1,600,000,000,000
-                                    // ms before formatting.
-                                    String time = DateTimeUtil.getTimeFormatText(new Date(v2TIMMessages.get(i).getTimestamp() * 1000));
-                                    buyerMessage.imTime = time;
-
-                                    mList.add(buyerMessage);
+                                    // by name. A payload that is empty or not a JSON object adds
+                                    // no row instead of aborting the rest of the page.
+                                    try {
+                                        buyerMessage = gson.fromJson(str, IMMessageBean.class);
+                                    } catch (JsonSyntaxException e) {
+                                        LogUtils.d("IM buyer message parse error: " + e.getMessage());
+                                        buyerMessage = null;
+                                    }
+                                    if (buyerMessage != null) {
+                                        // The SDK timestamp is in seconds and Date needs milliseconds.
+                                        // For example, 1,600,000,000 s × 1000 gives 1,600,000,000,000
+                                        // ms before formatting.
+                                        String time = DateTimeUtil.getTimeFormatText(new Date(v2TIMMessages.get(i).getTimestamp() * 1000));
+                                        buyerMessage.imTime = time;
+
+                                        mList.add(buyerMessage);
+                                    }
                                 }
                                 // The last element of each page becomes the cursor for the next
                                 // load-more.
